The cancel-order presenter can only fetch cancellation reasons of one fixed data-dictionary type, the supplier order cancel type. A screen that cancels orders for which a different set of reasons applies, or that offers reasons from several types together, cannot use it without copying it. Let a screen choose which reason type or types are fetched, with at least one required. A screen that chooses nothing must go on getting what it gets today. If the choice changes while reasons are still loading, the answer to the earlier choice, good or bad, must not reach the screen.

loadCloseReasons builds a fresh list, puts the literal MARKET_SUPPLIER_ORDER_CANCEL_TYPE into it and sends it as codeList. Nothing outside the method can influence that value. The request itself is more flexible than the presenter: the parameter is already a list, and the existing comment points out that the answer holds one type only because one code is asked for. So the restriction sits in this method and not in the shape of the request.

The need is therefore an option on the presenter, and I want it to cost existing screens nothing. CloseOrderActivity constructs the presenter with just the view and calls loadCloseReasons with no arguments. Both calls have to compile and behave as before, so the present literal becomes the initial value of a field, and the field is what the load reads. A screen that never touches the option still sends a codeList holding exactly that one code.

I considered passing the codes as an argument to the load. That gives two ways of loading, and a screen that reloads after a failure has to remember which codes it used the first time. Holding the choice in the presenter keeps one load method and makes a reload repeat the current choice by itself. The new setReasonCodes only records the choice and does not start a request, so a screen can set it up early and load when it is ready. I give it the same protected access as loadCloseReasons, because a class that cannot call the load has no use for the choice.

The method takes a list, since that is what codeList carries. I copy it, so that a caller who goes on changing its own list does not silently alter the next request. Copying through a LinkedHashSet also removes repeated codes while keeping the caller's order. For example, a choice of TYPE_A, TYPE_B, TYPE_A is sent as TYPE_A, TYPE_B. Under the present lines there is no way to express that choice at all, and the request goes out with MARKET_SUPPLIER_ORDER_CANCEL_TYPE whatever the screen needs.

An empty choice needs a decision. Sending an empty codeList leaves the meaning to the server, which might answer with nothing or with everything, and quietly falling back to the supplier type would show reasons nobody asked for. I prefer an IllegalArgumentException at the moment the choice is made, through the Preconditions class that is already imported. The previous choice stays in place when that happens, because the check runs before the assignment.

Once the choice can change, a problem appears that a fixed code cannot have. Suppose a screen loads with the initial code, then chooses TYPE_A and loads again, and the second answer comes back first. Without a check the late answer for the supplier type overwrites the TYPE_A reasons, and the user picks from the wrong set. A late failure is just as misleading, since it reports an error for something the screen no longer wants. Both callbacks therefore compare the codes the request was made with against the current choice and return without calling the view when they differ.

I compare the codes and not a running request number. With a number, two loads of the same choice would drop the first answer, and today both reach the view. With the comparison, a screen that keeps the initial code always passes the check, so each of its answers is still delivered. The comparison is safe because the field is only ever replaced by a new list and never modified in place, and the request gets its own ArrayList copy, so the local requested keeps the codes as they were at the call. The callbacks probably run on the main thread, where the choice is also made, so I add no locking.

One consequence belongs in the method's comment: changing the choice during a load and not loading again means that neither callback comes for that load. That follows from the rule, but a screen with a progress indicator has to know it. With several codes, the bean still goes to the view whole, as it does now. Whether its entries tell the view which type they belong to still has to be checked in CloseReasonBean before a screen mixes types. The header comment also needs to speak of several codes and of the dropped answers.

Tests should pin down that an untouched presenter sends only the supplier code, that a choice with repeats is sent once each in order, and that an empty list throws and leaves the earlier choice usable. The ordering case matters most: load, choose TYPE_A, load again, then deliver the first answer last, once as a success and once as a failure, and expect the view to hear only about TYPE_A. Two loads of an unchanged choice should still produce two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives a cancel-order screen with two independent requests: one fetches cancellation reasons for
- * a data-dictionary code, the other submits the cancellation. Each request builds a parameter map,
- * passes it through buildSignedParams and hands the subscription to addDisposable. Results reach
- * the one CancelOrderView: reasons go to onSuccess or onFailure, and the cancel result goes to
- * onLoaded or onFail. The two calls share only the view, so they can be issued in either order.
+ * one or more data-dictionary codes, the other submits the cancellation. Each request builds a
+ * parameter map, passes it through buildSignedParams and hands the subscription to addDisposable.
+ * Results reach the one CancelOrderView: reasons go to onSuccess or onFailure, and the cancel
+ * result goes to onLoaded or onFail. An answer for reason codes that are no longer the chosen ones
+ * is dropped. The two calls share only the view, so they can be issued in either order.
  */
 package com.brimebex.seller.ui.myorder.order.opt;
 
@@ -19,12 +20,20 @@
 import com.brimebex.seller.model.datadictionary.CloseReasonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CancelOrderPresenter extends BaseApiRequest {
 
+    private static final String DEFAULT_REASON_CODE = "MARKET_SUPPLIER_ORDER_CANCEL_TYPE";
+
     private CancelOrderView view;
+
+    // Replaced as a whole and never modified in place, so a running request can keep a reference
+    // to the codes it was made with.
+    private List<String> reasonCodes = Collections.singletonList(DEFAULT_REASON_CODE);
 
     public CancelOrderPresenter(@NonNull CancelOrderView view) {
         // A null view throws a NullPointerException here, so the callbacks below can call it
@@ -57,18 +66,32 @@
                 }));
     }
 
+    /**
+     * Chooses the dictionary codes whose reasons loadCloseReasons fetches. Repeated codes are sent
+     * once, in the order given. Nothing is loaded here, and a load still running for other codes
+     * no longer reaches the view, so call loadCloseReasons afterwards.
+     *
+     * @throws IllegalArgumentException if codes is empty; the previous choice is then kept
+     */
+    protected void setReasonCodes(@NonNull List<String> codes) {
+        Preconditions.checkArgument(!codes.isEmpty(), "at least one reason code is required");
+        reasonCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+    }
+
     protected void loadCloseReasons(){
-        // Only one dictionary code is asked for, so the response holds the reasons of that single
-        // type.
-        List<String> lsCodes=new ArrayList<>();
-        lsCodes.add("MARKET_SUPPLIER_ORDER_CANCEL_TYPE");
+        // The response holds the reasons of the codes chosen at this moment.
+        final List<String> requested = reasonCodes;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("codeList", lsCodes);
+        params.put("codeList", new ArrayList<>(requested));
         addDisposable(Http.getFileApi().listCloseReasons(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<CloseReasonBean>() {
                     @Override
                     protected void onSuccess(CloseReasonBean baseCommonBean) {
+                        // A late answer must not replace the reasons of a newer choice.
+                        if (!requested.equals(reasonCodes)) {
+                            return;
+                        }
                         // The whole reason bean is handed to the view, which picks out the
                         // entries.
                         view.onSuccess(baseCommonBean);
@@ -76,6 +99,9 @@
 
                     @Override
                     protected void onFailure(ApiException exception) {
+                        if (!requested.equals(reasonCodes)) {
+                            return;
+                        }
                         view.onFailure(exception.message);
                     }
                 }));
